MyRadioGroup reports its selection only as a view id. A screen that needs "which option was chosen" has to map every id back to an index itself, and nested layouts make that awkward. Please add a public getCheckedPosition() that returns the checked button's zero-based place among all radio buttons in the group, in layout order at any depth, or -1 when nothing is checked.

The group exposes its selection through getCheckedRadioButtonId(), which simply returns mCheckedId, with -1 documented as "nothing selected". An id identifies a view but says nothing about order. HealthRiskQuestionnaireActivity keeps several of these groups, rg1 and rg7 among them, and listens to each. For a questionnaire the natural answer is probably "the third option", so a caller has to keep its own table from id to index. That table has to change whenever an option is inserted or moved in the layout.

A caller cannot easily derive the index from the view tree either. indexOfChild on a LinearLayout only considers direct children, whereas this group is used with radio buttons inside inner layouts. Two rows of two buttons give the group two children and four options, so the index of a row is not the index of an option. The group is the right owner of this count, because the order that matters is the order of its radio buttons across all levels.

I compute the position on demand. A depth-first walk starting from the group collects every RadioButton in child order, and the getter returns the index of the one whose id equals mCheckedId. Storing a position beside mCheckedId would be cheaper to read, but it would go stale as soon as a button is added or removed ahead of the checked one. These groups are small, so a walk per call costs little. The result is a separate method, so getCheckedRadioButtonId() keeps its return value and existing callers are unaffected. The only other need is importing ArrayList and List.

The -1 case needs an explicit early return. View.NO_ID is also -1, so with nothing checked a plain id comparison would match the first button that has no id and report it as selected. There is also the case where mCheckedId holds an id that no radio button in the group carries, for instance after that button has been removed. The loop then finds nothing and the method returns -1, which the comment on the method states. If two buttons share an id, the first in layout order wins.

Take two rows holding buttons with ids 11, 12 and 13, 14. With 13 checked, the only answer today is 13; getCheckedRadioButtonId() still gives 13 and getCheckedPosition() gives 2. With nothing checked both give -1. A test should pin down the nested case, the first button giving 0, the cleared state while a button without an id sits in the tree, and a checked id that no button has. It should also insert a button before the checked one and expect the position to rise by one while the id stays the same.

@@ -16,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选组：与 RadioGroup 相同，但 RadioButton 可以放在子布局（多层 LinearLayout 等）中，
@@ -132,6 +135,37 @@
 	}
 
 	/**
+	 * 当前选中的 RadioButton 在组内的位置：按布局中的先后顺序从 0 开始，任何层级的 RadioButton 都计入。
+	 * 没有选中，或组内找不到选中的 id 时为 -1。
+	 */
+	public int getCheckedPosition() {
+		// View.NO_ID is also -1, so without this check a button that has no id would match.
+		if (mCheckedId == -1) {
+			return -1;
+		}
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(this, buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == mCheckedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按布局中的先后顺序，把 view 及其所有子布局中的 RadioButton 放入 buttons */
+	private void collectRadioButtons(View view, List<RadioButton> buttons) {
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRadioButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
+
+	/**
 	 * 清除选中。
 	 */
 	public void clearCheck() {
